The cash-flow calculator tests check only the first pass of each path closely. After later.sql is applied, only currency 2's balance rows are compared, so a second log run that disturbed the other items' rows would go unnoticed. Nothing checks that a run with no new logs leaves balances, summaries and log flags as they were. Nothing checks that rebuilding one archived period leaves other periods alone, or that a repeated rebuild gives the same rows. These are the properties a rerun or a period rebuild relies on, so they should be covered.

The first test runs the synchronous calculator, applies later.sql, and runs it again. After the second run it compares sums() in full, but for t_gl_cashflow it uses a one-off query filtered on foricurrencyid = 2. That query shows the new 2025-02 row and the closed 2025-01 row. It does not show whether item 101 in currency 1, item 102, or the supplementary item 301 survived the second run untouched. The log change only concerns item 101 in currency 2: the comments say V5 lands in 2025-02 and V2 is taken back. So the other three rows should read exactly as the first run left them, and the test should say so.

I want the whole table checked after the second run, through the same cashflow() helper used after the first. It orders by fcfitemid, foricurrencyid, fperiodid. The expected string follows from what the test already asserts. The three unchanged rows keep their first-run text. Currency 2 loses its 120240012 row, which the filtered query already shows is gone, and holds the two rows that query lists. In that order this gives 101/1 at 120240012, then 101/2 at 120250001 closing at 120250002, then 101/2 at 120250002 with year totals 280 and 40, then 102/1, then 301/1. Everything the filtered assertion checked is still checked, in the same relative order, so nothing loosens. The comment above it needs a sentence saying the other rows stay.

The second gap is idempotence. A log run marks the logs it consumes: the final assertion expects a single fcalculated group of 1 with 7 rows. A second run with nothing new should then post nothing. A bug that re-read consumed logs would double famount and fcount, or add duplicate summary entries. The current test never runs the calculator twice without new logs in between, so it cannot catch that. A new test can run once, capture cashflow(), sums() and the grouped log counts, run again, and compare. Comparing against captured strings rather than fresh literals keeps the test tied to the first test's expectations without restating them. It also pins exactly the property I care about: the second run is a no-op.

The third gap is in the archived rebuild. It asserts only item 301 at 120240012. reCalculate is called for one period, and the comment says so, but nothing checks that rows of other periods come through unchanged. A rebuild that cleared or reposted 2025-01 would still pass. Nothing checks that calling reCalculate a second time reproduces the first result either. A rebuild that appended instead of replacing would show up as doubled amounts or extra rows for that period. I capture the rows outside 120240012 before the rebuild and compare them after. Then I capture the period's rows and sums(), rebuild again, and compare both.

To keep these queries readable I give the cash-flow query a condition parameter, cashflowWhere. cashflow() becomes cashflowWhere("1 = 1") with the same column list and ORDER BY, so its output is unchanged. The archived test can then ask for fperiodid = 120240012 or fperiodid <> 120240012 without repeating nine column names. I considered keeping cashflow() as is and writing two more literal queries. But the three copies would drift, and the ordering is what makes the chain readable, as the cashflow() comment explains.

Two more small helpers fit the same cleanup. The RUNSCRIPT line appears twice with only the script name differing, and the new code adds no third copy, but a script(name) helper makes the intent obvious at both sites. The grouped log query now serves both the first test's final check and the new test's no-op check, so it becomes logs(). That final assertion still expects "1 7" from the same SQL.

Edge cases are mostly about what the comparisons might catch falsely. The rows outside 120240012 in the archived test come from whatever calc.sql and the seed leave. Whether that set is empty or not, comparing before and after is valid. The rebuild of 2024-12 could in principle touch the 2025-01 row of item 101 currency 2, because the earlier row's fendperiodid points at 120250001. But 2025 starts a new year, so its year totals restart. A correct rebuild of December should probably leave the January row as it stands, and that is exactly what I want pinned. sums() is compared over all periods around the second rebuild, which also covers summary rows the rebuild might rewrite.

For the no-op test, the main risk is that the calculator legitimately rewrites rows with identical values. That still passes, since the strings compare equal. Only a real change in amounts, counts, periods or entry lists fails it.

For a concrete example, take item 101 in currency 1 after later.sql. Today no assertion mentions it after the second run. With the full-table check it must read "120240012 99999999999 101 1 1000 1000 1000 1000 1". If the second run re-posted V1, the string would show 2000 and a count of 2 and fail. Similarly, in the new test a second run that re-consumed V4 would turn "120250001 100202 101 61 0 1 210 41" into an amount of 420, or into an entry list of "41,41", and the sums() comparison would fail.

The header comment describes each test in turn. It now has to mention the new middle test and what the archived test additionally checks. No other files reference these private helpers, and the test method names stay as they are, so nothing outside this class is affected.

@@ -3,8 +3,9 @@
  * scripts, and compares t_gl_cashflow and t_gl_cashflowsum with expected strings built by the
  * shared rows helper. The first test calls the synchronous calculator twice and runs later.sql
  * between the runs, so its second set of assertions depends on the rows the first run left. The
- * second test bypasses the logs and rebuilds one archived period through
- * CashflowCalculator.reCalculate.
+ * second test repeats a run with no new logs and expects every table as it was. The third
+ * bypasses the logs and rebuilds one archived period through CashflowCalculator.reCalculate,
+ * then checks that the rebuild leaves other periods alone and gives the same rows twice.
  */
 package kd.fi.gl.balcal;
 
@@ -36,8 +37,13 @@
      * from 120240012 to 120250001.
      */
     private static String cashflow() {
+        return cashflowWhere("1 = 1");
+    }
+
+    /** The same columns and order as {@link #cashflow()}, kept to the rows the condition selects. */
+    private static String cashflowWhere(String condition) {
         return rows("select fperiodid, fendperiodid, fcfitemid, foricurrencyid, famount, famountfor, fyearamount,"
-                + " fyearamountfor, fcount from t_gl_cashflow order by fcfitemid, foricurrencyid, fperiodid");
+                + " fyearamountfor, fcount from t_gl_cashflow where " + condition + " order by fcfitemid, foricurrencyid, fperiodid");
     }
 
     /**
@@ -47,6 +53,15 @@
     private static String sums() {
         return rows("select fperiodid, faccountid, fcfitemid, fmaincfassgrpid, ftype, fdc, famount, (select listagg(fvchentryid) from"
                 + " t_gl_cashflowsumentry e where e.fid = s.fid) from t_gl_cashflowsum s order by fperiodid, faccountid, fcfitemid");
+    }
+
+    /** Counts the logs under each fcalculated value, such as 1 7 once every log is consumed. */
+    private static String logs() {
+        return rows("select fcalculated, count(*) from t_gl_cashflow_log group by fcalculated");
+    }
+
+    private static void script(String name) {
+        DB.execute(DBRoute.of("gl"), "RUNSCRIPT FROM '" + new File(C + name).getAbsolutePath() + "'");
     }
 
     @Test
@@ -61,31 +76,52 @@
 
         // V5 in 2025-02 carries 2025's year totals on; V2 taken back empties and drops
         // its 2024-12 balance and summary
-        DB.execute(DBRoute.of("gl"), "RUNSCRIPT FROM '" + new File(C + "later.sql").getAbsolutePath() + "'");
+        script("later.sql");
         CalculatorCFs.calculatorSync(1, 1, null, "gl_cashflow_log");
         // Currency 2 of item 101 now closes its 2025-01 row at 120250002, and the new 2025-02 row
-        // carries the year totals on: 210 + 70 = 280 and 30 + 10 = 40.
-        assertEquals("120250001 120250002 101 2 210 30 210 30 1; "
-                + "120250002 99999999999 101 2 70 10 280 40 1", rows("select fperiodid, fendperiodid, fcfitemid,"
-                + " foricurrencyid, famount, famountfor, fyearamount, fyearamountfor, fcount from t_gl_cashflow"
-                + " where foricurrencyid = 2 order by fperiodid"));
+        // carries the year totals on: 210 + 70 = 280 and 30 + 10 = 40. Its 2024-12 row is gone,
+        // and the rows of currency 1 and of items 102 and 301 stay as the first run left them.
+        assertEquals("120240012 99999999999 101 1 1000 1000 1000 1000 1; "
+                + "120250001 120250002 101 2 210 30 210 30 1; 120250002 99999999999 101 2 70 10 280 40 1; "
+                + "120250001 99999999999 102 1 200 200 200 200 1; 120240012 99999999999 301 1 1000 1000 1000 1000 1", cashflow());
         assertEquals("120240012 100201 101 0 0 1 1000 11; 120240012 100201 301 0 1 1 1000 11; "
                 + "120250001 100201 102 0 0 -1 200 32; 120250001 100202 101 61 0 1 210 41; 120250002 100202 101 61 0 1 70 51", sums());
         // Only one fcalculated value, 1, remains, so all seven logs from both runs were consumed.
-        assertEquals("1 7", rows("select fcalculated, count(*) from t_gl_cashflow_log group by fcalculated"));
+        assertEquals("1 7", logs());
+    }
+
+    @Test
+    void aRunWithNoNewLogsChangesNothing() {
+        CalculatorCFs.calculatorSync(1, 1, null, "gl_cashflow_log");
+        String balances = cashflow();
+        String summaries = sums();
+        String consumed = logs();
+        // Every log is already marked, so the second run finds nothing to post again.
+        CalculatorCFs.calculatorSync(1, 1, null, "gl_cashflow_log");
+        assertEquals(balances, cashflow());
+        assertEquals(summaries, sums());
+        assertEquals(consumed, logs());
     }
 
     @Test
     void anArchivedPeriodKeepsItsProfitRowsWhenRebuilt() {
         // 2024-12's vouchers moved to the archive tables; 301 the profit item, revenue 6001 a profit account
-        DB.execute(DBRoute.of("gl"), "RUNSCRIPT FROM '" + new File(C + "calc.sql").getAbsolutePath() + "'");
+        script("calc.sql");
         DB.execute(DBRoute.of("sys"), "insert into t_xdb_archivedperiod (ftable, fperiodid) values ('t_gl_voucher', 120240012)");
         DB.execute(DBRoute.of("gl"), "update t_gl_cashflowitem set fisprefit = '1' where fid = 301");
+        String others = cashflowWhere("fperiodid <> 120240012");
         // Called for period 120240012 alone, after the archive marker and the profit flag are
         // written, so the rebuild sees both.
         new CashflowCalculator().reCalculate(1, 1, 120240012L);
         // V1's revenue credit of 1000 goes to 301 in the base currency beside its supplementary 1000
         assertEquals("301 1 1000 1000; 301 0 1000 0", rows("select fcfitemid, foricurrencyid, famount, famountfor"
                 + " from t_gl_cashflow where fperiodid = 120240012 and fcfitemid = 301 order by foricurrencyid desc"));
+        // The rebuild touches 2024-12 alone, and a second rebuild reproduces the first row for row.
+        assertEquals(others, cashflowWhere("fperiodid <> 120240012"));
+        String rebuilt = cashflowWhere("fperiodid = 120240012");
+        String summaries = sums();
+        new CashflowCalculator().reCalculate(1, 1, 120240012L);
+        assertEquals(rebuilt, cashflowWhere("fperiodid = 120240012"));
+        assertEquals(summaries, sums());
     }
 }
